The anchor header assumes it always receives exactly two well-formed anchor items. A list with three or more items lets the last one overwrite the right tab, even though a tap switches using the second item's mark. A single-item list leaves the right tab showing the previous bind's label, icon and tag. A null entry crashes the bind or the tap. Negative counts show as negatives, and a missing title shows as "null". A default selected index that does not fit the list skips the initial layout. The header should stay consistent for these lists.

The list overload of setItemInfo walks every entry of anchorItems. Index 0 goes to the left tab and every other index goes to the right tab. With three items, the third item therefore overwrites the right tab's icon, label and tag. The tap handler, however, only ever switches to index 0 or index 1, and it takes the button mark from anchorItems.get(index). So the right tab can show one item while a tap on the header acts on a different one. Only the first two items can ever be selected, so only they should be drawn.

Take an example list of A with count 3, B with count 150 and C with count -2. Today the left tab reads "A 3". The right tab first reads "B 99" and is then overwritten with "C -2" and tagged with C. A tap from selection 0 still switches to index 1 and uses B's buttonMark. With the new lines the loop stops after two entries. The left tab reads "A 3", the right reads "B 99" and carries B as its tag, and C is simply not shown. That matches what the tap does.

The same example shows the count problem. Math.min(item.count, 99) caps large values but lets negative ones through, so C would read "C -2". The count is a display badge, so I floor it at 0 as well as capping it at 99. String concatenation with a null title produces "null 5". When the title is empty or null I show just the count.

A shorter list has the opposite problem. When the list holds one item, nothing ever touches the right tab. Its text, icon and tag stay exactly as the previous bind left them. Because selection 0 makes rightAnchorLayout visible, that stale label is what the user sees. I clear the right tab whenever fewer than two tabs were filled. Clearing means the default placeholder image, an empty label and a null tag. The placeholder is the same drawable that loadImage already receives as its fallback, and setImageResource is the plain ImageView call for it.

Null entries are the third gap. The loop reads item.count straight away, so one null element in the list throws during the bind. The tap handler later calls anchorItems.get(index).buttonMark, so a null at the target index throws on tap. In the loop I treat a null entry like a missing one and clear that tab. In the tap handler I stop before applyTabSelection when the target entry is null, so the selection stays where it is. I keep the parentClickListener call before that check. The existing comment says the parent listener hears of the target tab before the bounds check and still fires when a switch is abandoned. A null target is another abandoned switch, so it behaves the same way.

The last gap is the selected index. The model overload sets selectedIndex from HomeAnchorConfig.getDefaultSelectedIndex(), and setSelectedIndex stores any int without checking it. The initial layout then runs only when getTabCount() > selectedIndex. For a one-item list with a default of 1, that guard is false. No margins or visibility are applied, so the layout keeps whatever the previous bind left. A negative default passes the guard, but animateTabSwitch returns immediately for negative indices, so that case also shows no layout. With three items and an index of 2, the else branch runs for a tab that does not exist.

My fix is to fall back to index 0 whenever the stored index is negative or not below the number of shown tabs. After that, the initial animateTabSwitch call can run unconditionally. With one item and a default of 1, selectedIndex becomes 0. The right layout is shown (now cleared) and the left is hidden, the same visibility rule any selection 0 gets.

I considered making getTabCount report at most two instead of adding a separate shown count. I decided against it. getTabCount is public, and other parts of the program probably read it as the raw list size; changing its meaning is not what this task is about. So getTabCount stays as it is. Inside the list bind I compute the number of shown tabs as the smaller of the list size and two, and both the loop bound and the index fallback use that local value. It is declared inside the non-empty branch, and the fallback sits in the same block, so it stays in scope.

I also considered clamping inside setSelectedIndex itself. At that point the list it has to fit may not be bound yet, or may change before the next bind, so the bind is the right moment to validate. The javadoc on setSelectedIndex says the stored index affects the next root tap or list bind. I extend it to say that a list bind falls back to 0 when the index does not fit. I also remove the word "only", so it does not deny that the bind can now change the index.

The tap guard that returns when anchorItems.size() < selectedIndex stays unchanged. After a non-empty list bind, selectedIndex is always inside the shown range. Tightening that guard would change what a tap does after setSelectedIndex, which nothing here asks for.

To keep the loop readable I move the label formatting into a small static helper. The cap value and the tab limit go into private constants next to the fields. The "Pkg 99" comment moves with the formatting into that helper and gains a sentence about negative counts and missing titles. The clearing logic becomes a private helper that takes the tab index, so the single-item path and the null-entry path share it. The loop now sets the tag in the same branch as the icon and label instead of in a second if on the same index. The result is the same, with one fewer comparison to read.

Some behaviour deliberately does not change. An empty or null list still updates only anchorItems, as its comment promises. The tap still toggles between 0 and 1. The presenter callback still fires only when the slide ends. getTabCount, getSelectedIndex and the listener setters that other classes call keep their signatures. The only results a caller can notice are on degenerate lists: different labels, a cleared right tab, and selectedIndex reading 0 after a bind whose default did not fit.

A test should bind three items and check that the right label is the second item's label and its tag is the second item. It should bind two items and then one, and check that the right label is empty and its tag null. It should bind a list containing null at index 1, check that nothing throws, and check that a root tap leaves getSelectedIndex at 0 while still notifying the parent listener. It should bind a negative count and check that the label ends in " 0". Finally, it should set a default of 1 with a single item and check that getSelectedIndex returns 0 and rightAnchorLayout is visible after the bind.

@@ -46,6 +46,16 @@
      */
     private int tabFilterOpenIndex = -1;
 
+    /**
+     * Only the first two anchor items have a tab; a root tap switches between index 0 and 1.
+     */
+    private static final int MAX_ANCHOR_TABS = 2;
+
+    /**
+     * Largest count shown next to an anchor title.
+     */
+    private static final int MAX_DISPLAY_COUNT = 99;
+
     private LinearLayout rootView;
 
     private RelativeLayout leftAnchorLayout;
@@ -160,24 +170,32 @@
         // An empty or null list updates only anchorItems: the labels, click listener and layout
         // from a previous bind stay as they were.
         if (anchorItems != null && anchorItems.size() > 0) {
-            for (int i = 0; i < anchorItems.size(); i++) {
+            // Items after the second have no tab a tap can reach, so they must not overwrite the
+            // right tab.
+            int shownCount = Math.min(anchorItems.size(), MAX_ANCHOR_TABS);
+            for (int i = 0; i < shownCount; i++) {
                 PackageAnchorItem item = anchorItems.get(i);
-                // Counts are capped for display, so an item with title "Pkg" and count 150 shows
-                // "Pkg 99".
-                int count = Math.min(item.count, 99);
+                // A null entry leaves its tab cleared instead of failing the whole bind.
+                if (item == null) {
+                    clearAnchorTab(i);
+                    continue;
+                }
+                String label = buildAnchorLabel(item);
                 if (i == 0) {
                     loadImage(leftAnchorIcon, item.iconUrl, R.drawable.package_feedback_img_default);
-                    leftTabText.setText(item.title + " " + count);
+                    leftTabText.setText(label);
+                    leftTabText.setTag(item);
                 }else {
                     loadImage(rightAnchorIcon, item.iconUrl, R.drawable.package_feedback_img_default);
-                    rightTabText.setText(item.title + " " + count);
-                }
-
-                if (i == 0) {
-                    leftTabText.setTag(item);
-                }else {
+                    rightTabText.setText(label);
                     rightTabText.setTag(item);
                 }
+            }
+
+            // With a single item the right tab would otherwise keep the label, icon and tag of an
+            // earlier bind.
+            if (shownCount < MAX_ANCHOR_TABS) {
+                clearAnchorTab(1);
             }
 
             OnClickListener onClickListener = new OnClickListener() {
@@ -216,7 +234,13 @@
                         return;
                     }
 
-                    String mark = anchorItems.get(index).buttonMark;
+                    // A null entry has no tab to switch to, so the selection stays where it is.
+                    PackageAnchorItem target = anchorItems.get(index);
+                    if (target == null) {
+                        return;
+                    }
+
+                    String mark = target.buttonMark;
                     applyTabSelection(index, mark);
                 }
             };
@@ -224,10 +248,13 @@
             rootView.setOnClickListener(onClickListener);
 
             // The initial layout passes an empty mark, so margins and visibility are set without
-            // the slide animation or the presenter callback.
-            if (getTabCount() > selectedIndex) {
-                animateTabSwitch(selectedIndex, "");
+            // the slide animation or the presenter callback. A configured or stored index that
+            // does not fit the shown tabs (negative, or 1 with a single item) falls back to the
+            // first tab, so the layout always matches a real tab.
+            if (selectedIndex < 0 || selectedIndex >= shownCount) {
+                selectedIndex = 0;
             }
+            animateTabSwitch(selectedIndex, "");
         }
     }
 
@@ -241,8 +268,33 @@
     }
 
     /**
-     * The id argument is ignored, and nothing is redrawn. The stored index affects only the next
-     * root tap or list bind; a model bind overwrites it with the default.
+     * Counts are capped for display, so an item with title "Pkg" and count 150 shows "Pkg 99". A
+     * negative count shows as 0, and a missing title leaves only the count.
+     */
+    private static String buildAnchorLabel(PackageAnchorItem item) {
+        int count = Math.max(0, Math.min(item.count, MAX_DISPLAY_COUNT));
+        if (TextUtils.isEmpty(item.title)) {
+            return String.valueOf(count);
+        }
+        return item.title + " " + count;
+    }
+
+    /**
+     * Resets one tab to the placeholder icon with no label and no tag; index 0 is the left tab,
+     * any other index the right one.
+     */
+    private void clearAnchorTab(int index) {
+        ImageView icon = index == 0 ? leftAnchorIcon : rightAnchorIcon;
+        TextView text = index == 0 ? leftTabText : rightTabText;
+        icon.setImageResource(R.drawable.package_feedback_img_default);
+        text.setText("");
+        text.setTag(null);
+    }
+
+    /**
+     * The id argument is ignored, and nothing is redrawn. The stored index affects the next root
+     * tap or list bind; a list bind falls back to 0 when it does not fit the shown tabs, and a
+     * model bind overwrites it with the default.
      */
     public void setSelectedIndex(String id, int index) {
         this.selectedIndex = index;
